The setup of the plan detail screen's three lists repeats the same sequence for each one: spacing, layout, adapter. The sign-in grid states its seven columns twice, and a comment is needed to say the two must agree. The sequence should be written once and each list's column count given once, so that a layout tweak cannot leave them out of step. The screen must look and behave as it does today.

`initRV` configures `rvSignIn`, `rvTask` and `rvMallList`, and each goes through the same steps: add a `GridSpacingItemDecoration`, set a layout manager, create an adapter, attach it. Only the column count, the spacing and the adapter differ. The task and goods lists do not differ even in the first two, since both use one column and a spacing of 12. The goods list also goes through a local called `layoutManager1`, which makes it look like a special case when it is not.

The weakest point is the sign-in grid. The number 7 goes to the decoration and again to the `GridLayoutManager`, and nothing but a comment ties them together. If someone changes one to 5 and misses the other, the code still compiles, and the decoration works from a different column count than the grid lays out. With a spacing of 0 that probably would not show until somebody also raises the spacing, which makes it an easy mistake to leave behind.

I want one private method, `setUpList`, that takes the list, the column count, the spacing and the adapter, and feeds the single count to both the decoration and the layout manager. Sharing only the two vertical lists would be a smaller step, but it would leave the doubled 7 where it is. Passing a ready-made layout manager would have the same flaw, because the count would still have to be given separately for the decoration. Naming the 7 as a constant would fix the grid but leave the repeated sequence.

The edge to watch is the single-column case. A `GridLayoutManager` with one column would look much the same, but it is a different class with its own measuring, and the decoration may care which manager it meets; I would have to check that. So the method keeps the present choice: more than one column gives a `GridLayoutManager`, otherwise a plain `LinearLayoutManager`. For `rvSignIn` the present code builds a decoration with 7 and 0 and a grid of 7; `setUpList` called with 7 and 0 builds exactly that. For `rvTask` it is a decoration with 1 and 12 and a linear manager, and a call with 1 and 12 yields the same pair.

Adapters are now created just before the decoration is added instead of just after the layout manager is set, which should not matter because each is still attached last. They stay assigned to their fields, and the task list still receives its three empty strings and its empty click listener after its adapter is attached. The method's signature needs an import of `RecyclerView`. A test of this screen would pin down the manager class of each list, a span count of 7 on the sign-in grid, one decoration per list, and three rows in the task adapter.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.Toaster;
 import com.obvedor.mutual_aid_station.bean.HealthcareProductRecGoodsBean;
@@ -45,26 +46,30 @@
     }
 
     private void initRV() {
-        // The decoration is given the same span count of 7 as the GridLayoutManager, with zero
-        // spacing.
-        binding.rvSignIn.addItemDecoration(new GridSpacingItemDecoration(this, 7, 0, false));
-        binding.rvSignIn.setLayoutManager(new GridLayoutManager(this, 7));
         adapterPlan = new PlanSignInAdapter();
-        binding.rvSignIn.setAdapter(adapterPlan);
-        binding.rvTask.addItemDecoration(new GridSpacingItemDecoration(this, 1, 12, false));
-        binding.rvTask.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(binding.rvSignIn, 7, 0, adapterPlan);
         adapterTask = new PlanTaskAdapter();
-        binding.rvTask.setAdapter(adapterTask);
+        setUpList(binding.rvTask, 1, 12, adapterTask);
         // PlanTaskAdapter styles rows by position and never reads the string. These three empty
         // strings therefore produce three rows, the first one highlighted.
         adapterTask.submitList(List.of("", "", ""));
         adapterTask.setOnItemClickListener((adapter, view, position) -> {
         });
-        binding.rvMallList.addItemDecoration(new GridSpacingItemDecoration(this, 1, 12, false));
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        binding.rvMallList.setLayoutManager(layoutManager1);
         adapterMall = new RecommendedGoodAdapter();
-        binding.rvMallList.setAdapter(adapterMall);
+        setUpList(binding.rvMallList, 1, 12, adapterMall);
+    }
+
+    /**
+     * Gives a list its spacing, layout and adapter. The decoration and the layout manager share
+     * the one column count. A single column gets a plain LinearLayoutManager.
+     */
+    private void setUpList(RecyclerView list, int columns, int spacing,
+                           RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new GridSpacingItemDecoration(this, columns, spacing, false));
+        list.setLayoutManager(columns > 1
+                ? new GridLayoutManager(this, columns)
+                : new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void getGoodsData() {
